The homepage feed kept between launches has no notion of age. What was saved weeks ago is restored just like what was saved a minute ago, so users can be shown long outdated offers. Let a caller of the restore give a maximum age, judged separately for the "just for you", header and picks parts. Parts that are older, or whose age is unknown, are then not restored. Without a limit, restoring works as today, already stored feeds included, and the raw string is returned either way. The restore monitoring event should also report how many parts were left out.

The reader takes the string stored under CACHE_KEY_HP, and once it has three parts it fills justForYouCache, bannerAndCategoryCache and picksModuleCache from whichever parts are non-empty. Emptiness is the only question asked of a part. Nothing asks when it was saved, and nothing could, because the writer puts only the string itself and the setters record only the entity.

That matters because of how the result is used. The application class calls retrieveLastFullCache at startup, and the homepage fragment draws directly from the static fields when both the "just for you" entity and the header entity are present and its switches allow it. Someone who opens the app after a long break can therefore see a feed from their last visit, however long ago that was.

The simplest idea is one save time for the whole string, taken in modifyLastFullCache. I reject it because the writer serializes whatever the static fields hold, and some of that may have just come out of storage. Suppose all three parts are restored from five days ago, then a new feed arrives and is saved. A single timestamp would then call the five-day-old header and picks brand new, and they could stay "new" indefinitely if only the feed keeps refreshing. So the age has to belong to each part.

The time is therefore taken where a part really is fresh, in saveLastJFYCache, saveLastHeaderCache and saveLastPickCache, right after the entity is assigned. A null argument returns before that point, so the earlier entity keeps its earlier time as well. When the reader restores a part it also restores that part's saved time, so a later write stores the old time again and not the moment of writing.

Where to keep the times is the next choice. Putting them into the string as further parts would break the reader's check for exactly three, and any release already installed would restore nothing from such a string. I leave the string exactly as it is and store three long values under their own MMKV keys. An older release simply ignores them.

The order of the writes deserves a thought, since four separate puts are not one atomic step. I put the string first and the times after it. If the process dies in between, the new string sits beside times from an earlier save, so a part looks older than it is and is at worst left out needlessly. The other order could make old content look fresh, which is the very thing the limit is meant to prevent.

For the caller's side I pass the limit as an argument to retrieveLastFullCache. A static setting would also work, but the restore runs very early, and a setting made after it would silently do nothing. The form without arguments stays and passes NO_AGE_LIMIT, so the startup call compiles as it is and restores what it restores today. Getting an actual limit in production means changing that call to pass one, which is a product decision that I leave out of this class.

Unknown age needs a rule. Feeds stored before this feature have no times, so getLong gives 0 for them. With NO_AGE_LIMIT, isTooOld answers false before looking at the time, and those feeds still load. With a real limit, a time of 0 counts as too old, because a feed of unknown age may be arbitrarily old and the caller has asked for a guarantee. The same goes for a saved time that lies in the future, which happens when the device clock is set back: the age is negative and says nothing useful. Both cases cure themselves once the part is next fetched and saved.

Take a concrete case with a limit of one day, 86400000 milliseconds. The feed part was saved an hour ago, the header five days ago, and the picks part is empty. The present lines fill both justForYouCache and bannerAndCategoryCache. Under the new lines the feed's age is 3600000, so it is restored; the header's age is 432000000, so bannerAndCategoryCache is not touched and the count of parts left out is 1. The picks part is skipped for being empty, as before, and does not count. In a fresh process the header field is then null, so the fragment does not take its cached path at all, which is the right result for a feed with half of its content outdated.

Now the same stored data with no limit given. Both entities are filled just as they are now, and the count is 0. The difference lies in what is remembered: bannerAndCategoryTime becomes the five-day-old time, so if only the feed is refreshed and saved afterwards, a restore with the one-day limit still leaves the header out. The bound itself is inclusive, since only an age greater than the limit is too old.

A part that is too old leaves its static field as it was and does not clear it. At startup that probably makes no difference, because nothing has been set yet. If someone restores later in the session, an entity fetched in the meantime should not vanish because the stored copy is outdated. The returned string stays the raw one even when parts are left out, and the comment on the new form says so. The monitoring event keeps isEmpty with its present meaning, since a stored but outdated feed is not an empty one, and gains expiredParts beside it. Without that value a restore that leaves everything out would look the same in monitoring as one that fills every field.

A test should pin down the carried-over time first, since that is the easiest part to break: restore an old header without a limit, save a new feed, write, and check that a limited restore brings back the feed and not the header. Beyond that it should cover a string stored without any times, which loads without a limit and stays out with one, a saved time in the future, and the stored string being the same as before for the same entities.

@@ -4,7 +4,9 @@
  * part through the saveLast* methods, then call modifyLastFullCache, which serializes them with
  * fastjson, joins them with "###" and sends a monitoring event. retrieveLastFullCache reads that
  * string back, splits it, refills the same static fields from the non-empty parts and returns the
- * raw string. The static fields are the state shared by the setters, the writer and the reader.
+ * raw string. A caller can pass a maximum age, and then parts saved longer ago are left out; the
+ * save time of each part is kept under a key of its own, next to that string. The static fields
+ * are the state shared by the setters, the writer and the reader.
  */
 package com.oblaren.reseller.homepage.cache;
 
@@ -29,6 +31,18 @@
     public static final String CACHE_OPEN_SWICTH = "CACHE_OPEN_SWICTH";
     public static final String CACHE_KEY_HP = "CACHE_KEY_HP";
     public static final String CACHE_SEPARATOR = "###";
+    public static final String CACHE_KEY_HP_TIME_JFY = "CACHE_KEY_HP_TIME_JFY";
+    public static final String CACHE_KEY_HP_TIME_HEADER = "CACHE_KEY_HP_TIME_HEADER";
+    public static final String CACHE_KEY_HP_TIME_PICKS = "CACHE_KEY_HP_TIME_PICKS";
+    /** Passed as the maximum age, restores every part however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // When each part below was handed to its setter, in milliseconds since the epoch; 0 when that
+    // is not known. A restored part keeps the time it was stored with, so writing it again does
+    // not make it look fresh.
+    private static long justForYouTime;
+    private static long bannerAndCategoryTime;
+    private static long picksModuleTime;
 
     public static JustForYouCellEntity justForYouCache;
     public static BannerAndCategoryEntity bannerAndCategoryCache;
@@ -43,18 +57,21 @@
             return;
         }
         justForYouCache = _justForYouCache;
+        justForYouTime = System.currentTimeMillis();
     }
     public static void saveLastHeaderCache(BannerAndCategoryEntity _bannerAndCategoryCache) {
         if (Objects.isNull(_bannerAndCategoryCache)) {
             return;
         }
         bannerAndCategoryCache = _bannerAndCategoryCache;
+        bannerAndCategoryTime = System.currentTimeMillis();
     }
     public static void saveLastPickCache(PicksModuleEntity _picksModuleCache) {
         if (Objects.isNull(_picksModuleCache)) {
             return;
         }
         picksModuleCache = _picksModuleCache;
+        picksModuleTime = System.currentTimeMillis();
     }
 
     /**
@@ -78,6 +95,11 @@
         // Overwrites whatever string was stored before under CACHE_KEY_HP.
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putString(CACHE_KEY_HP, cache.toString());
+        // Written after the string: if the process dies in between, the parts look older than they
+        // are, never newer.
+        mmkv.putLong(CACHE_KEY_HP_TIME_JFY, justForYouTime);
+        mmkv.putLong(CACHE_KEY_HP_TIME_HEADER, bannerAndCategoryTime);
+        mmkv.putLong(CACHE_KEY_HP_TIME_PICKS, picksModuleTime);
         Map<String, String> arg = new HashMap<>();
         arg.put("isEmpty", "" + TextUtils.isEmpty(cache.toString()));
         UTTracker.trackCustomEvent(Cache_Monitor, 19999,
@@ -85,7 +107,28 @@
                 CACHE_OPEN_SWICTH_NAME_HOMEPAGE, "false", arg);
     }
 
+    /**
+     * With a limit, a part of unknown age is too old as well: one stored without a time, or with a
+     * time in the future because the device clock was set back.
+     */
+    private static boolean isTooOld(long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public static String retrieveLastFullCache() {
+        return retrieveLastFullCache(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Restores only the parts saved at most maxAgeMillis ago. A part that is too old leaves its
+     * static field as it was. The raw string is returned whole even when parts are left out.
+     */
+    public static String retrieveLastFullCache(long maxAgeMillis) {
+        int expiredParts = 0;
         MMKV mmkv = MMKV.defaultMMKV();
         // Defaults to "" when nothing was saved, which skips all parsing below.
         String cache = mmkv.getString(CACHE_KEY_HP, "");
@@ -100,17 +143,37 @@
             if (Objects.nonNull(cacheArray) && cacheArray.length == 3) {
                 // valid
                 if (!TextUtils.isEmpty(cacheArray[0])) {
-                    justForYouCache = JSON.parseObject(cacheArray[0], JustForYouCellEntity.class);
+                    long savedTime = mmkv.getLong(CACHE_KEY_HP_TIME_JFY, 0);
+                    if (isTooOld(savedTime, maxAgeMillis)) {
+                        expiredParts++;
+                    } else {
+                        justForYouCache = JSON.parseObject(cacheArray[0], JustForYouCellEntity.class);
+                        justForYouTime = savedTime;
+                    }
                 }
                 if (!TextUtils.isEmpty(cacheArray[1])) {
-                    bannerAndCategoryCache = JSON.parseObject(cacheArray[1], BannerAndCategoryEntity.class);
+                    long savedTime = mmkv.getLong(CACHE_KEY_HP_TIME_HEADER, 0);
+                    if (isTooOld(savedTime, maxAgeMillis)) {
+                        expiredParts++;
+                    } else {
+                        bannerAndCategoryCache = JSON.parseObject(cacheArray[1], BannerAndCategoryEntity.class);
+                        bannerAndCategoryTime = savedTime;
+                    }
                 }
                 if (!TextUtils.isEmpty(cacheArray[2])) {
-                    picksModuleCache = JSON.parseObject(cacheArray[2], PicksModuleEntity.class);
+                    long savedTime = mmkv.getLong(CACHE_KEY_HP_TIME_PICKS, 0);
+                    if (isTooOld(savedTime, maxAgeMillis)) {
+                        expiredParts++;
+                    } else {
+                        picksModuleCache = JSON.parseObject(cacheArray[2], PicksModuleEntity.class);
+                        picksModuleTime = savedTime;
+                    }
                 }
             }
         }
         Map<String, String> arg = new HashMap<>();
+        // Non-empty parts left out because of their age; always 0 without a limit.
+        arg.put("expiredParts", "" + expiredParts);
         // Unlike in the writer, this is true when nothing was stored.
         arg.put("isEmpty", "" + TextUtils.isEmpty(cache.toString()));
         UTTracker.trackCustomEvent(Cache_Monitor, 19999,
